Two infos for the same watchable device stop matching as soon as its display name differs, so a renamed set-top box is treated as a different device. Infos with the same type and id should match and hash alike whatever the name says, so that a rename does not lose track of the device.

Equality and the hash code both take in all three fields, and the equality check rejects a pair at the name before it even looks at the type. The name is a label, though, not an identity. The pairing service builds these infos from the paired box's friendly name and its device id, and a friendly name is probably something the user can change. An info kept from before a rename then no longer equals the one built afterwards, although both describe the same box.

Take a PVR with id LivingRoom, first named A and later B. Today the name comparison makes the two unequal. Their hashes also differ by 961, since the name hashes 65 and 66 are multiplied by 31 twice. With the name left out, they are equal and both hash to 31 times the type hash plus the id hash. A PVR and a RECEIVER that share an id still differ, because the type comparison stays.

I want type plus id rather than the id alone. Nothing here promises that ids are unique across device types, and dropping the type would widen the match further than a rename requires. Comparing names more loosely, say by ignoring case, would not help, since a rename can change the whole text. Equality and the hash have to change together, otherwise equal infos could land in different hash buckets. The comments that describe the name's part in matching must follow as well.

One side effect is that a null name no longer makes either method throw, while a null id still breaks the hash. Any code that relies on inequality to notice a rename would now miss it, and that still has to be checked. A test should pin down that infos differing only in name are equal with equal hashes, and that a different type or a different id still keeps them apart.

@@ -1,6 +1,6 @@
 /*
  * Holds a watchable device's name, type and id, and says whether that type can tune. Equality and
- * hash code use all three fields, so two infos match only when name, type and id all agree.
+ * hash code use type and id only, so a device still matches itself after its name changes.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -45,12 +45,8 @@
 
         WatchableDeviceInfoImpl that = (WatchableDeviceInfoImpl) o;
 
-        // Name and id are dereferenced directly, so both must be non-null for equals and hashCode
-        // to work.
-        if (!watchableDeviceName.equals(that.watchableDeviceName))
-        {
-            return false;
-        }
+        // The name is only a label and may change for the same device, so it is not compared.
+        // The id is dereferenced directly, so it must be non-null for equals and hashCode to work.
         // Types are compared by reference, as enum constants are.
         if (watchableDeviceType != that.watchableDeviceType)
         {
@@ -63,10 +59,9 @@
     @Override
     public int hashCode()
     {
-        // Folds the three hashes with multiplier 31: with an empty name (hash 0) the result is 31
-        // times the type hash plus the id hash.
-        int result = watchableDeviceName.hashCode();
-        result = 31 * result + watchableDeviceType.hashCode();
+        // Uses the same fields as equals, folded with multiplier 31: the result is 31 times the
+        // type hash plus the id hash.
+        int result = watchableDeviceType.hashCode();
         result = 31 * result + watchableDeviceId.hashCode();
         return result;
     }
